The addressee pick list tests only ever choose a contact for a row whose name cell holds a few typed letters. Nothing covers choosing a different contact for a row that a previous choice has already filled, although users correct a wrong addressee this way. Please cover that for both the outgoing mail and the vouchers, checking that the row ends up with the later contact's town and name. The voucher case should also check the name, as the mail case does today. The tests must not depend on the order in which they run.

Both UI tests follow the same path today. They store one contact, create a row whose name is a short beginning such as "Adr" or "Pří", choose the contact once, and wait for the town "Olomouc" to arrive in the database. Each then ends. The row they choose for has never held a complete address, so the only transition they observe is from a barely filled row to a filled one.

The transition from one contact to another is a different situation. A row that already carries a name and a town could keep part of the old address if the fill, apart from the name, only wrote into empty columns, and neither test would notice. The comment on the rebuild test also says that the contacts' pick list is built again after each choice, so a second choice is also the first one that probably works with a rebuilt list in the real dialog. That makes it worth driving through the UI and not only through the source object.

The second contact has to differ from the first in something the tests read. At present kontakt always stores "Olomouc", and if I used it for both contacts the polling loop would find "Olomouc" on its first read after the second choice and stop there. The town check would then pass whether or not the second address reached the row. So the town has to vary, and I add an overload of kontakt that takes it. The one-argument form stays and still yields a contact in Olomouc, because it is package-visible and other tests may call it.

With a name ending in 17, the mail case runs like this. The first contact is "Adresát J23 17" in Olomouc, the second "Adresát J23 17 druhý" in Brno. After the first choice the row must read "Olomouc" and the first name. After the second, the loop starts by reading whatever the row holds, probably still "Olomouc", and goes on until it reads "Brno" or has made 200 attempts. If the second choice has no effect, the last value read is "Olomouc" and the assertion reports it against the expected "Brno".

Under the present lines there is no input that reaches that outcome at all. The loop condition and the assertion both have "Olomouc" written into them, so they can describe only one contact. Turning the town into a parameter is what lets the same steps serve both choices, with the name assertion following each time.

The names need some care too. When the pick list opens for the second time, the name cell holds the first contact's full name. The existing tests type "Adr" and "Pří", which are beginnings of the names they look for, and the dialog may well narrow its list by the cell's text. I have not confirmed that. If it does, an unrelated second name would never be offered. Making the second name the first one plus " druhý" keeps the contact eligible whether the list is narrowed or not.

That choice does not weaken the checks. The name assertion compares the whole string, so a row still holding "Adresát J23 17" fails against "Adresát J23 17 druhý". It also suits kontakt, which reads the contact's id back by its name: both names contain the nanosecond value, and they differ from each other by the suffix.

The more treacherous point is the shared panel. The mail test opens no list itself and relies on setUp having opened the outgoing mail, then casts the main visual to OdchoziZasilkyExplorerVisual. The voucher test replaces the panel's content and never puts it back. JUnit 4 does not promise to run methods in source order, so with two voucher tests there is more chance that one of them comes before a mail test, and the cast would then fail for a reason unrelated to the pick list.

I therefore have every UI test open its own list. The mail tests call TestMail.open with TestMail::zasilky, and the voucher tests open theirs as the current one does. When setUp has just opened the mail list this opens it once more, which costs little, though it remains to be checked that opening the same kind of list twice in a row is harmless. Fixing a method order through an annotation would be an alternative, but it would leave each test unable to stand by itself.

For the structure, I put the steps from the refresh to the last assertion into one helper per list, chooseForMail and chooseForVoucher. Copying them into the new tests would mean four polling loops. Merging both lists into a single helper is possible, but it would need the visual's type, the table, the id column and the name column as parameters, and the result would be harder to read than two short methods that each name their own columns.

Each helper refreshes the panel and selects the row before it chooses. For a new row this is needed, since the row appears only after the refresh. For the second choice it is a precaution: I do not want to assume that the selection survives the first one. Because the helper also waits for the town and asserts the name, the second choice cannot begin until the first contact has verifiably arrived in the database, which is what makes the second step a true replacement.

Creating a voucher takes several lines, so I move them into newVoucher, which opens the vouchers' list and returns the voucher with the same three values as now: the type reference 1, the name "Pří" and the amount 100. The comment about p.getId() needs a slight change, because the id is now used by the caller after the method returns.

The voucher test gains one check on the way. Today it asserts the town only, while the mail test also asserts that the short name has given way to the full one. Sharing the helper between the single and the repeated choice means the name is asserted in both, read through VydejovaPoukazkaModel.R402_PR_A001_NAZEV. The constant already serves as the column name passed to choose, and it is probably the database column as well, given that the town is read from R402_PR_A001_OBEC. The existing town checks keep their strength, with "Olomouc" now handed in by the test.

Lastly, some comments stop being true. The file's opening comment counts two UI tests and a third one, and says the panel's content comes from setUp or whichever list was opened last; it has to speak of four and a fifth, and of each test opening its list. The comment on panel singles out chosenContactFillsVoucher, which is no longer the only one to open something. The remark that the name cell held only "Adr" is also wrong for a second choice, so it becomes a statement about what the cell holds afterwards.

@@ -1,11 +1,11 @@
 /*
- * Tests the addressee pick list in two ways. Two UI tests store a contact in the address book,
- * open the name cell of a row in the outgoing-mail list or the vouchers' list, and choose that
- * contact in the modal PickListDialog. They then poll the database until the contact's town
- * appears in the row. A third test drives PickListSourceAsynchronousMap directly, with an iterator
- * that blocks partway through its second build. setUp opens the outgoing list once; the static
- * panel then shows whichever list was opened last, and the tests cast its main visual to that
- * list's type.
+ * Tests the addressee pick list in two ways. Four UI tests store contacts in the address book, open
+ * the name cell of a row in the outgoing-mail list or the vouchers' list, and choose a contact in
+ * the modal PickListDialog; two of them choose once, two choose again in the same row. They poll
+ * the database until the chosen contact's town appears in the row. A fifth test drives
+ * PickListSourceAsynchronousMap directly, with an iterator that blocks partway through its second
+ * build. The static panel shows whichever list was opened last, so each UI test opens the list it
+ * works in before the panel's main visual is cast to that list's type.
  */
 package cz.solrero.postmistr.odchozizasilka;
 
@@ -46,8 +46,8 @@
 
     private static OdchoziZasilkyElement zasilky;
     /**
-     * The frame's one ElementPanel. chosenContactFillsVoucher opens the vouchers' list into it, so
-     * its content depends on which tests have already run.
+     * The frame's one ElementPanel. Every UI test opens the list it needs into it, because what
+     * the panel shows otherwise depends on which tests have already run.
      */
     private static ElementPanel panel;
 
@@ -58,13 +58,18 @@
         panel = PostmistrFrame.getInstance().getElementPanel();
     }
 
-    /** A contact of the address book, stored as the address book stores it. */
+    /** A contact of the address book in Olomouc, stored as the address book stores it. */
     static Object kontakt(String nazev) throws Exception {
+        return kontakt(nazev, "Olomouc");
+    }
+
+    /** The same in the given town, so that two contacts can be told apart in the row they fill. */
+    static Object kontakt(String nazev, String obec) throws Exception {
         KontaktElement k = KontaktElement.factory();
         k.set("A900_ID_STAT", "CZ");
         k.set("A001_NAZEV", nazev);
         k.set("A001_ULICE", "Horní 5");
-        k.set("A001_OBEC", "Olomouc");
+        k.set("A001_OBEC", obec);
         k.set("A001_PSC", "77900");
         PostmistrAPI.getKontaktAPI().put(k);
         // The contact's id is read back from A001ADRESA by its name. Callers make the name unique
@@ -117,20 +122,41 @@
     public void chosenContactFillsOutgoingMail() throws Exception {
         String nazev = "Adresát J23 " + System.nanoTime();
         Object kontakt = kontakt(nazev);
+        TestMail.open(TestMail::zasilky);
         OdchoziZasilkaElement z = TestMail.insert("P000_AD_A001_NAZEV", "Adr", "P911_ID_TYP_ZASILKY", 3);
-        // The new mail is shown only after the refresh, and TestMail.select needs it in the list.
+        chooseForMail(z, kontakt, nazev, "Olomouc");
+    }
+
+    /** J23: a row already filled by one contact takes the address of another one chosen after it. */
+    @Test(timeout = 120000)
+    public void secondContactReplacesTheFirstInOutgoingMail() throws Exception {
+        String nazev = "Adresát J23 " + System.nanoTime();
+        // The second name begins with the first. The cell holds the first name when the pick list
+        // opens again, so a list narrowed by the cell's text would still offer the second contact.
+        String druhy = nazev + " druhý";
+        Object prvniKontakt = kontakt(nazev);
+        Object druhyKontakt = kontakt(druhy, "Brno");
+        TestMail.open(TestMail::zasilky);
+        OdchoziZasilkaElement z = TestMail.insert("P000_AD_A001_NAZEV", "Adr", "P911_ID_TYP_ZASILKY", 3);
+        chooseForMail(z, prvniKontakt, nazev, "Olomouc");
+        chooseForMail(z, druhyKontakt, druhy, "Brno");
+    }
+
+    /** Chooses the contact in the name cell of the mail's row; the row must take the contact's town and name. */
+    private static void chooseForMail(OdchoziZasilkaElement z, Object kontakt, String nazev, String town) throws Exception {
+        // A new mail is shown only after the refresh, and TestMail.select needs it in the list.
         SwingUtilities.invokeAndWait(() -> panel.refresh());
         TestMail.select(panel, z.getId());
         choose(((OdchoziZasilkyExplorerVisual) panel.getMainVisual()).getDBTable(), "P000_AD_A001_NAZEV", kontakt);
         Object obec = null;
         // The town is read again every 50 ms until it equals the contact's, for at most 10 s. The
         // assertion below then reports the last value read.
-        for (int i = 0; i < 200 && !"Olomouc".equals(obec); i++) {
+        for (int i = 0; i < 200 && !town.equals(obec); i++) {
             Thread.sleep(50);
             obec = DBUtil.select("P000_AD_A001_OBEC", "P000KORESP", "P000_ID = " + z.getId());
         }
-        assertEquals("Olomouc", obec);
-        // The name cell held only "Adr"; after the choice it holds the contact's full name.
+        assertEquals(town, obec);
+        // Whatever the name cell held before, after the choice it holds the contact's full name.
         assertEquals(nazev, DBUtil.select("P000_AD_A001_NAZEV", "P000KORESP", "P000_ID = " + z.getId()));
     }
 
@@ -139,24 +165,49 @@
     public void chosenContactFillsVoucher() throws Exception {
         String nazev = "Příjemce J77 " + System.nanoTime();
         Object kontakt = kontakt(nazev);
-        // Replaces the panel's content with the vouchers' list, which the cast in choose below
+        VydejovaPoukazkaElement p = newVoucher();
+        chooseForVoucher(p, kontakt, nazev, "Olomouc");
+    }
+
+    /** J77: a voucher already filled by one contact takes the address of another one chosen after it. */
+    @Test(timeout = 120000)
+    public void secondContactReplacesTheFirstInVoucher() throws Exception {
+        String nazev = "Příjemce J77 " + System.nanoTime();
+        // Begins with the first name, for the same reason as in the outgoing mail.
+        String druhy = nazev + " druhý";
+        Object prvniKontakt = kontakt(nazev);
+        Object druhyKontakt = kontakt(druhy, "Brno");
+        VydejovaPoukazkaElement p = newVoucher();
+        chooseForVoucher(p, prvniKontakt, nazev, "Olomouc");
+        chooseForVoucher(p, druhyKontakt, druhy, "Brno");
+    }
+
+    /** Opens the vouchers' list and makes a voucher that has only the beginning of a recipient's name. */
+    private static VydejovaPoukazkaElement newVoucher() throws Exception {
+        // Replaces the panel's content with the vouchers' list, which the cast in chooseForVoucher
         // relies on.
         TestMail.open(() -> PostmistrFrame.getFactory().createNewVydejovePoukazkyElement());
         VydejovaPoukazkaElement p = VydejovaPoukazkaElement.factory();
-        // p.getId() is used right after the sets below, so the voucher already has its row when
-        // the list is refreshed.
+        // The caller uses p.getId() right after the sets below, so the voucher already has its row
+        // when the list is refreshed.
         p.set(VydejovaPoukazkaModel.R402_R450_ID, Integer.valueOf(1));
         p.set(VydejovaPoukazkaModel.R402_PR_A001_NAZEV, "Pří");
         p.set(VydejovaPoukazkaModel.R402_CASTKA, Integer.valueOf(100));
+        return p;
+    }
+
+    /** Chooses the contact in the name cell of the voucher's row; the row must take the contact's town and name. */
+    private static void chooseForVoucher(VydejovaPoukazkaElement p, Object kontakt, String nazev, String town) throws Exception {
         SwingUtilities.invokeAndWait(() -> panel.refresh());
         TestMail.select(panel, p.getId());
         choose(((VydejovePoukazkyExplorerVisual) panel.getMainVisual()).getDBTable(), VydejovaPoukazkaModel.R402_PR_A001_NAZEV, kontakt);
         Object obec = null;
-        for (int i = 0; i < 200 && !"Olomouc".equals(obec); i++) {
+        for (int i = 0; i < 200 && !town.equals(obec); i++) {
             Thread.sleep(50);
             obec = DBUtil.select("R402_PR_A001_OBEC", "R402VYDAJPOUK", "R402_ID = " + p.getId());
         }
-        assertEquals("Olomouc", obec);
+        assertEquals(town, obec);
+        assertEquals(nazev, DBUtil.select(VydejovaPoukazkaModel.R402_PR_A001_NAZEV, "R402VYDAJPOUK", "R402_ID = " + p.getId()));
     }
 
     /** J23: the contacts' pick list is built again after each choice; until the new build is complete, the rows shown stay as they were. */
